The full-queue test is written out twice, once where a sent change is queued and once in the public full-queue check, so the two could drift apart. Acknowledging changes also repeats the same prune loop for two sets. Both behaviours should have a single definition.

When a writer queues a sent change, `unacked_change_set` tests `(reliabilityQueueSize >= 0) && (unacked_changes.size() >= reliabilityQueueSize)` before throwing `TimeoutException`. `isReliabilityQueueFull` spells out the same condition. If anyone changes the meaning of the limit, for example how a negative or zero size is treated, they have to remember both copies. `acked_changes_set` also runs two identical loops, one over the keys of `unacked_changes` and one over `requested_changes`. Each loop pulls a primitive long from a `TLongIterator`, boxes it into a `Long` and unboxes it again for the comparison.

For the first duplicate I have `unacked_change_set` call `isReliabilityQueueFull()` directly. Both methods are `synchronized` on the proxy, and the monitor is reentrant, so the call needs no extra locking. The alternative is a third private predicate used by both. That adds a name without adding meaning, because the public check already says exactly what I need. One consequence is that a subclass overriding `isReliabilityQueueFull` would now also change when queuing is refused. I think that is the coherent behaviour, though subclasses probably should be checked for such an override.

For the second duplicate I pull the loop into a private static helper. It takes a `TLongIterator` and a committed sequence number and removes every element at or below that number. `acked_changes_set` then calls the helper once for each set and still calls `notifyAll` afterwards. The helper compares the primitive returned by `next()` directly, so the needless boxing goes away. Removal still happens through the iterator, and for the key view of `unacked_changes` that removes the entry from the queue itself, exactly as it does now.

Nothing changes that a caller could observe. Say `unacked_changes` holds 3, 5 and 7, `requested_changes` holds 5 and 9, and `acked_changes_set(5)` is called. Both before and after, `unacked_changes` ends with only 7 and `requested_changes` with only 9, and waiters are woken. Take a size limit of 2 with two queued changes. `unacked_change_set` still logs the error and throws, and `isReliabilityQueueFull` returns true. A test should pin down that boundary, plus the inclusive `<=` at the committed number in both sets.

@@ -119,7 +119,7 @@
 	
 	@Override
 	public synchronized void unacked_change_set(CacheChange change, Duration timeout) throws TimeoutException {
-		if ((reliabilityQueueSize >= 0) && (unacked_changes.size() >= reliabilityQueueSize)) {
+		if (isReliabilityQueueFull()) {
 			LOG.error("INTERNAL ERROR: The local reliability queue for remote Reader {} is full",remoteGuid);
 			throw new TimeoutException();
 		}
@@ -128,21 +128,20 @@
 
     @Override
     public synchronized void acked_changes_set(long committed_seq_num) {
-        TLongIterator it = unacked_changes.keySet().iterator();
+        removeUpTo(unacked_changes.keySet().iterator(), committed_seq_num);
+        removeUpTo(requested_changes.iterator(), committed_seq_num);
+        this.notifyAll();
+    }
+
+    /**
+     * Removes, through the iterator, every sequence number lower than or equal to committed_seq_num.
+     */
+    private static void removeUpTo(TLongIterator it, long committed_seq_num) {
         while (it.hasNext()) {
-            Long seq_num = it.next();
-            if ((long) seq_num <= committed_seq_num) {
+            if (it.next() <= committed_seq_num) {
                 it.remove();
             }
         }
-        it = requested_changes.iterator();
-        while (it.hasNext()) {
-            Long seq_num = it.next();
-            if ((long) seq_num <= committed_seq_num) {
-                it.remove();
-            }
-        }
-        this.notifyAll();
     }
 
 
